The ad-free edition is advertised twice, on the 30th and on the 70th counted resume. The second reminder appears even when the user already accepted the first one and went to the store. Nothing records that acceptance, so the user is asked to buy something they may already have looked at or bought. For other markets the ad-supported app cannot tell that the separate ad-free package is installed.

Once a user has actually opened the store from a buy prompt, later buy prompts should stay away. The rate prompt and the "No thanks" behaviour should not change.

Today showIfNeeded bumps a resume counter through ResumeCount, but only while a network is available. It then compares the result with exact thresholds. At 10 it shows the rate prompt if Configuration.pleaseRateSupported() allows it. Otherwise, when ads are on, removing ads is supported, and the app is not the market-2 build already known to be ad-free, it shows a buy prompt at exactly 30 and again at exactly 70. Both buy prompts point at the same ad-free market URI, and both go through show and then start when the user taps OK or the icon.

The trouble is that the dialog forgets how it was answered. If the user taps OK at 30 and the store opens, nothing is written anywhere. At 70 the same condition holds, because Configuration.ads() is still true in the ad-supported app, so the second prompt appears. The only escape is the activity.isAdFree() check, and it applies only when Configuration.getMarket() == 2. For other markets the ad-free edition is a separate package, so the ad-supported app never learns that the user went and bought it. Asking again is then at best redundant and at worst an annoyance to someone who already paid.

What I want is a single persisted fact: the user opened the store from a buy prompt. When that fact is set, the later buy prompt is skipped. The rate prompt at 10 is a different request and should behave exactly as now. The "No thanks" button should also keep its current meaning. Declining at 30 does not stop the reminder at 70; that second reminder is the whole point of having two thresholds.

For storage I use the platform's SharedPreferences, fetched from the activity with getSharedPreferences in private mode. I deliberately do not reuse PREFERENCES_NAME. ResumeCount keeps its counter under that name, and I do not know which keys it writes there, so mixing my own key in could collide with or disturb the stored count. A separate preferences name, with one boolean key, keeps the counter's stored data exactly as it is. That matters because existing installs already carry a count under the old name.

show and start need to know whether the prompt is a buy prompt, because start is where the store is actually opened. One option is to infer it from the URI. The rate URI, however, is the ad-free URI whenever Configuration.ads() is false, so comparing URIs would wrongly mark a rate acceptance as a purchase in that configuration. An explicit boolean parameter on show, passed through to start from both the positive button and the icon listener, is unambiguous. The rate call passes false, and the two buy calls pass true. Both methods are private, so no other code depends on their signatures; FilesActivity only calls showIfNeeded(this), and that stays untouched.

Where exactly the flag is written matters. start dismisses the dialog before trying to launch, and it catches ActivityNotFoundException when no app handles market links. If I recorded acceptance before startActivity, a device without a market app would silently lose the second reminder, even though the user never reached the store. So the write goes right after activity.startActivity(intent), inside the try block. It then runs only when the launch did not throw. I use apply() so that the write does not block the UI thread while the dialog is going away.

The read goes into the else-if that guards the buy prompts, as one more condition after the existing market and ad-free checks. When the flag is set, the whole buy branch is skipped, which at counts other than 30 and 70 already does nothing. Putting it in the guard rather than in the count-70 branch keeps one clear rule: no buy prompt after an accepted one. In practice only a flag set at the 30 prompt can matter, so its only visible effect is on the 70 prompt. The rate branch comes first and is unaffected, because the new condition sits only in the else branch.

An example with the present lines: an ad-supported install on a market other than 2 reaches count 30 online. The user taps OK, the store opens, and at count 70 the dialog with R.string.dialog_please_buy_two appears again. With the new lines, the OK at 30 stores the flag after a successful launch. At 70, Configuration.ads() and removeAdsSupported() are still true, but isBuyAccepted returns true, the guard fails, and nothing is shown.

A second example: at count 30 the user taps "No thanks". Today and after the change, the negative listener only dismisses, so no flag is stored and the 70 prompt appears as before. The same holds when the user taps OK on a device that has no market app. The ActivityNotFoundException is logged as a warning, the flag line is never reached, and the 70 reminder still comes. Tapping the icon behaves exactly like OK in every case, because both paths call start with the same arguments.

Edge cases: clearing app data or reinstalling resets the flag together with the resume count, so the sequence starts over consistently. The flag is never cleared by the code, which is the intent. The rate prompt with Configuration.ads() false uses the ad-free URI, but it passes false, so it can never suppress anything. Since the rate prompt only appears at 10 and the buy prompts only in the else branch, a single resume can never trigger both.

Besides the code, two comments have to follow. The class Javadoc says the Ad-Free reminder happens at the 30th and the 70th resume; it should now say that the second one is skipped once the user opened the store from the first. The inline comment in showIfNeeded that explains the else branch gets the same qualification. The note at the top of start about dismissing before launching stays true. I add a short comment where the flag is written, explaining why it sits after startActivity. The new imports for Context and SharedPreferences come from android.content, which the file already uses.

A test should pin down four things. After a successful start on a buy prompt, the flag is true and showIfNeeded at count 70 shows nothing. After "No thanks" or an ActivityNotFoundException, the flag stays false and the 70 prompt still shows. Accepting the rate prompt at 10 never sets the flag. And the resume counter under PREFERENCES_NAME advances exactly as before, whatever the flag's value.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -32,7 +34,8 @@
  * This dialog checks every time the app is resumed whether or not it needs to:
  * <ul>
  *     <li/>remind the user about rating the app (the 10th time it's resumed)
- *     <li/>remind the user about buying an Ad-Free version (the 30th and the 70th time it's resumed)
+ *     <li/>remind the user about buying an Ad-Free version (the 30th and the 70th time it's resumed);
+ *     once the user has opened the store from a buy reminder, later buy reminders are skipped
  * </ul>
  */
 public class PleaseDialog {
@@ -46,31 +49,39 @@
     private static final int PLEASE_RATE_RESUME_COUNT = 10;
     private static final String PREFERENCES_NAME = "com.zalvonex.files.resume";
 
+    /**
+     * Kept apart from the resume count so that its stored data stays exactly as it is.
+     */
+    private static final String PLEASE_PREFERENCES_NAME = "com.zalvonex.files.please";
+    private static final String KEY_BUY_ACCEPTED = "buyAccepted";
+
     public static void showIfNeeded(FilesActivity activity) {
         // The counter advances only while online, so resumes without a network do not count toward
         // the thresholds.
         if (Networks.isAvailable(activity)) {
             int resumeCount = ResumeCount.incrementAndGet(activity, PREFERENCES_NAME);
             // The rate prompt is checked first; the buy prompts sit in the else branch and act
-            // only at counts 30 and 70.
+            // only at counts 30 and 70, and not at all once the user opened the store from one.
             if (resumeCount == PLEASE_RATE_RESUME_COUNT && Configuration.pleaseRateSupported()) {
                 final Uri marketUri = getPleaseRateMarketUri();
-                show(activity, R.string.dialog_please_rate, R.drawable.ic_stars, marketUri);
+                show(activity, R.string.dialog_please_rate, R.drawable.ic_stars, marketUri, false);
             } else if (Configuration.ads() //
                     && Configuration.removeAdsSupported() //
-                    && !(Configuration.getMarket() == 2 && activity.isAdFree())) {
+                    && !(Configuration.getMarket() == 2 && activity.isAdFree()) //
+                    && !isBuyAccepted(activity)) {
                 if (resumeCount == PLEASE_BUY_RESUME_COUNT_ONE) {
                     final Uri marketUri = Uri.parse("market://details?id=com.zalvonex.files.adfree");
-                    show(activity, R.string.dialog_please_buy_one, R.drawable.ic_coffee, marketUri);
+                    show(activity, R.string.dialog_please_buy_one, R.drawable.ic_coffee, marketUri, true);
                 } else if (resumeCount == PLEASE_BUY_RESUME_COUNT_TWO) {
                     final Uri marketUri = Uri.parse("market://details?id=com.zalvonex.files.adfree");
-                    show(activity, R.string.dialog_please_buy_two, R.drawable.ic_coffee, marketUri);
+                    show(activity, R.string.dialog_please_buy_two, R.drawable.ic_coffee, marketUri, true);
                 }
             }
         }
     }
 
-    private static void show(final Activity activity, @StringRes int messageId, @DrawableRes int iconResourceId, final Uri marketUri) {
+    private static void show(final Activity activity, @StringRes int messageId, @DrawableRes int iconResourceId, final Uri marketUri,
+                             final boolean buyPrompt) {
         Check.notNull(activity);
         Check.notNull(marketUri);
 
@@ -88,7 +99,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                start(activity, dialog, marketUri);
+                start(activity, dialog, marketUri, buyPrompt);
             }
         });
         builder.setNegativeButton(R.string.dialog_no_thanks, new DialogInterface.OnClickListener() {
@@ -104,14 +115,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start(activity, dialog, marketUri);
+                start(activity, dialog, marketUri, buyPrompt);
             }
         });
 
         dialog.show();
     }
 
-    private static void start(final Activity activity, final DialogInterface dialog, final Uri marketUri) {
+    private static void start(final Activity activity, final DialogInterface dialog, final Uri marketUri, final boolean buyPrompt) {
         Check.notNull(activity);
         Check.notNull(dialog);
         Check.notNull(marketUri);
@@ -123,6 +134,11 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             activity.startActivity(intent);
+            // Recorded only after a successful launch, so a missing market app keeps the later
+            // reminder.
+            if (buyPrompt) {
+                markBuyAccepted(activity);
+            }
         } catch (ActivityNotFoundException e) {
             // When no app handles market links, a warning is logged and the user sees nothing
             // more.
@@ -139,4 +155,19 @@
                 ? "market://details?id=com.zalvonex.files" // ads
                 : "market://details?id=com.zalvonex.files.adfree"); // ad-free
     }
+
+    /**
+     * Whether the user has already opened the store from a buy prompt.
+     */
+    private static boolean isBuyAccepted(Context context) {
+        return getPreferences(context).getBoolean(KEY_BUY_ACCEPTED, false);
+    }
+
+    private static void markBuyAccepted(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_BUY_ACCEPTED, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PLEASE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
